In the metadata for this response, the getter and setter adapters for ErrorArea and WarningArea carry a second index of 0. That index should identify the member's class slot. For ErrorArea the slot is 1 and for WarningArea it is 2, which is what c_ErrorArea, c_WarningArea and the tag map give. As it stands, metadata-driven access to those two members points at the DataArea class slot. It should point at each member's own slot, as DataArea's already does and as GetFeatureResponse's Response adapter does. Beyond that fix, every index in the class should come from one source so this mismatch cannot recur.

The class describes three single members, DataArea, ErrorArea and WarningArea, in three separate places. The typed accessors pass a member index to the base class. The static initializer fills s_elementsByTagName with an int triple per tag and puts each child class into a slot of s_classElements. retrieveMetadata builds method adapters and member accessors that carry the same indices again. The constants m_DataArea, c_DataArea and their siblings sit at the top, but none of the three places reads them. Every index is a literal, and the doc comment asks the reader to keep the literals in step by hand.

The literals do not agree. The tag map gives ErrorArea the triple {1, -1, 1} and WarningArea {2, -1, 2}, so the last entry matches c_ErrorArea and c_WarningArea. The getter and setter adapters in retrieveMetadata pass new int[]{1, 0} for ErrorArea and new int[]{2, 0} for WarningArea, so their second entry is 0 in both cases. The only member where the second entry happens to be right is DataArea, with {0, 0}, because there c_DataArea is 0.

I can tell what the second entry is meant to be from the way GetFeatureResponse builds its own adapters. It passes new int[] { m_Response, c_Response } to createBoMethodAdapter with adapter codes 16 and 20, which are the same codes used here for getters and setters. So the pair is member index, then class-element index. With 0 in that position, an adapter-driven get or set of ErrorArea probably resolves its element class through s_classElements[0], which is DataArea.class, not through slot 1. Metadata-driven callers that type-check or instantiate through that slot would then treat an ErrorArea as a DataArea. The typed setErrorArea does not go through the adapter, which is likely why this has gone unnoticed.

For example, take the getErrorArea adapter. Today it is built with {1, 0}, so the class slot it names holds DataArea.class. With the fix it is built with {m_ErrorArea, c_ErrorArea}, which is {1, 1}, and slot 1 holds ErrorArea.class. For setWarningArea the array goes from {2, 0} to {2, 2}. For getDataArea nothing moves: {0, 0} before and {m_DataArea, c_DataArea}, also {0, 0}, after.

I could patch the four wrong zeros to 1 and 2 and stop there. That is the smallest repair, but it leaves the cause in place: a dozen positional literals spread over the accessors, the adapters, the member accessors and the tag map, with nothing tying them together. The class already declares named constants for exactly these indices, and the sibling class uses its m_ and c_ constants in the same adapter calls. So the better fix is to make every index in this class read those constants. Because they are compile-time constants, the values the compiler emits stay literal ints. Apart from the four corrected adapter arrays, every value stays what it is today.

The typed accessors pass 0, 1 and 2 to getMemberElement, hasMethod and setMemberBusinessElement. These become m_DataArea, m_ErrorArea and m_WarningArea. The has adapters take a single-entry array of the member index, so they become {m_X}. The member accessors pass the member index as their fifth argument, so that becomes m_X too. The -1 beside it and the 1, 1 or 0, 1 occurrence values are not indices into these tables, so they stay as they are.

In the static initializer, the tag map triple becomes {m_X, -1, c_X}, and each class goes into s_classElements[c_X]. This fixes which constant governs each position, so the first entry is the member index and the last is the class slot. All numeric values in the triples stay the same. The DataArea, ErrorArea and WarningArea order of registration stays the same, and putBusinessObjectInfo and the s_metadata reset are untouched.

Several comments become wrong or misleading once the constants are in use, so I rewrite them. The doc comment on the index constants currently says the literals must agree with the constants. It should say the constants are what every table reads. The doc comment on s_elementsByTagName says the first and last entries are both the member index. That is only true by coincidence, so it should name the last entry as the class-element index. The s_classElements comment says it is filled in member-index order, and it should say each class goes into its c_ slot. The comments on getDataArea and hasDataArea speak of slot 0 and index 0, and they should name m_DataArea. The comment before the adapters should state what the second entry means.

One existing comment is already false. Above the member metadata, it claims that WarningArea's repeated member gives its vector index 0. But s_vectorCount is 0, and all three member accessors pass -1. I correct it to say that none of the three members is repeated, so each passes -1 as its vector index.

Callers of the typed accessors see no change, since the indices they resolve to are identical. GetFeatureResponse only calls Response.initializeClass() and names Response.class in its own adapters. Neither depends on the internal indices of this class, so both lines still compile and behave as before. The visible difference lies only in the metadata object that retrieveMetadata caches. Its getErrorArea, setErrorArea, getWarningArea and setWarningArea adapters now name the correct class slot. Nothing is persisted from these arrays, so no stored format moves.

A test should load the class and fetch the metadata. It should check that the getter and setter adapters for ErrorArea and WarningArea resolve ErrorArea.class and WarningArea.class, probably by driving a get and a set through the adapter on a fresh Response and checking the returned type. A second check should confirm that every tag-map triple's last entry indexes a slot of s_classElements holding that tag's class, and that the typed accessors still round-trip each member.

@@ -24,8 +24,9 @@
     private static final String TAG_ErrorArea = "ErrorArea";
     private static final String TAG_WarningArea = "WarningArea";
     /**
-     * Member indices. The literal 0, 1 and 2 used in the accessors, the tag map entries and the
-     * member accessors below must agree with these values.
+     * Member indices (m_) and class-element indices (c_). The accessors, the method adapters, the
+     * member accessors and the tag map entries all read these constants, so a member's slot in the
+     * base class and its slot in s_classElements cannot drift apart.
      */
     private static final int m_DataArea = 0;
     private static final int c_DataArea = 0;
@@ -41,12 +42,13 @@
     private static final int s_vectorCount = 0;
     /**
      * All instances share this map, and the static initializer fills it once. It maps each child
-     * tag to an int triple whose first and last entries are that child's member index.
+     * tag to an int triple whose first entry is that child's member index (m_) and whose last
+     * entry is its class-element index (c_).
      */
     private static final Dictionary s_elementsByTagName = new Hashtable(3);
     /**
-     * Slot i holds the class of member i. The static initializer fills the slots in member-index
-     * order.
+     * Slot c_X holds the class of member X. The static initializer fills each member's slot from
+     * its c_ constant.
      */
     private static final Class[] s_classElements = new Class[3];
     /**
@@ -63,41 +65,41 @@
     }
 
     public DataArea getDataArea() {
-        // The result is cast to DataArea, the type that setDataArea stores at slot 0.
-        return (DataArea)getMemberElement(0);
+        // The result is cast to DataArea, the type that setDataArea stores at slot m_DataArea.
+        return (DataArea)getMemberElement(m_DataArea);
     }
 
     public boolean hasDataArea() {
-        // Passes member index 0, the same index the getter and setter use.
-        return this.hasMethod(0);
+        // Passes m_DataArea, the same member index the getter and setter use.
+        return this.hasMethod(m_DataArea);
     }
 
     public void setDataArea(DataArea _DataArea) {
-        setMemberBusinessElement(0, _DataArea);
+        setMemberBusinessElement(m_DataArea, _DataArea);
     }
 
     public ErrorArea getErrorArea() {
-        return (ErrorArea)getMemberElement(1);
+        return (ErrorArea)getMemberElement(m_ErrorArea);
     }
 
     public boolean hasErrorArea() {
-        return this.hasMethod(1);
+        return this.hasMethod(m_ErrorArea);
     }
 
     public void setErrorArea(ErrorArea _ErrorArea) {
-        setMemberBusinessElement(1, _ErrorArea);
+        setMemberBusinessElement(m_ErrorArea, _ErrorArea);
     }
 
     public WarningArea getWarningArea() {
-        return (WarningArea)getMemberElement(2);
+        return (WarningArea)getMemberElement(m_WarningArea);
     }
 
     public boolean hasWarningArea() {
-        return this.hasMethod(2);
+        return this.hasMethod(m_WarningArea);
     }
 
     public void setWarningArea(WarningArea _WarningArea) {
-        setMemberBusinessElement(2, _WarningArea);
+        setMemberBusinessElement(m_WarningArea, _WarningArea);
     }
 
     /**
@@ -126,26 +128,28 @@
             IMethodMetadata[] l_methods = new IMethodMetadata[9];
             IMemberMetadata[] l_members = new IMemberMetadata[3];
             IMetadataFactory l_factory = BusinessObject.getMetadataFactory();
-            // The first entry of each adapter's int array is the member index. Every getter passes
-            // the same adapter code (16), every has method passes 19 and every setter passes 20.
-            l_methods[0] = l_factory.createMethodMetadata("getDataArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", (String[])l_parameter0), Response.createBoMethodAdapter(Response.class, 16, new int[]{0, 0}, (String[])l_restrictions, DataArea.class), (String[])l_restrictions);
+            // The first entry of each adapter's int array is the member index and, for getters and
+            // setters, the second is the member's slot in s_classElements, as the tag map's last
+            // entry is. Every getter passes the same adapter code (16), every has method passes 19
+            // and every setter passes 20.
+            l_methods[0] = l_factory.createMethodMetadata("getDataArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", (String[])l_parameter0), Response.createBoMethodAdapter(Response.class, 16, new int[]{m_DataArea, c_DataArea}, (String[])l_restrictions, DataArea.class), (String[])l_restrictions);
             res0 = new IParameterMetadata[]{};
-            l_methods[1] = l_factory.createMethodMetadata("hasDataArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDataArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter0), Response.createBoMethodAdapter(Response.class, 19, new int[]{0}, (String[])l_restrictions, null), (String[])l_restrictions);
-            l_methods[2] = l_factory.createMethodMetadata("setDataArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", (String[])l_parameter0)}, (IParameterMetadata)l_parameter1, Response.createBoMethodAdapter(Response.class, 20, new int[]{0, 0}, (String[])l_restrictions, DataArea.class), (String[])l_restrictions);
-            l_methods[3] = l_factory.createMethodMetadata("getErrorArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", (String[])l_parameter2), Response.createBoMethodAdapter(Response.class, 16, new int[]{1, 0}, (String[])l_restrictions, ErrorArea.class), (String[])l_restrictions);
+            l_methods[1] = l_factory.createMethodMetadata("hasDataArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDataArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter0), Response.createBoMethodAdapter(Response.class, 19, new int[]{m_DataArea}, (String[])l_restrictions, null), (String[])l_restrictions);
+            l_methods[2] = l_factory.createMethodMetadata("setDataArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", (String[])l_parameter0)}, (IParameterMetadata)l_parameter1, Response.createBoMethodAdapter(Response.class, 20, new int[]{m_DataArea, c_DataArea}, (String[])l_restrictions, DataArea.class), (String[])l_restrictions);
+            l_methods[3] = l_factory.createMethodMetadata("getErrorArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", (String[])l_parameter2), Response.createBoMethodAdapter(Response.class, 16, new int[]{m_ErrorArea, c_ErrorArea}, (String[])l_restrictions, ErrorArea.class), (String[])l_restrictions);
             res0 = new IParameterMetadata[]{};
-            l_methods[4] = l_factory.createMethodMetadata("hasErrorArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter2), Response.createBoMethodAdapter(Response.class, 19, new int[]{1}, (String[])l_restrictions, null), (String[])l_restrictions);
-            l_methods[5] = l_factory.createMethodMetadata("setErrorArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", (String[])l_parameter2)}, (IParameterMetadata)l_parameter3, Response.createBoMethodAdapter(Response.class, 20, new int[]{1, 0}, (String[])l_restrictions, ErrorArea.class), (String[])l_restrictions);
-            l_methods[6] = l_factory.createMethodMetadata("getWarningArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", (String[])l_parameter4), Response.createBoMethodAdapter(Response.class, 16, new int[]{2, 0}, (String[])l_restrictions, WarningArea.class), (String[])l_restrictions);
+            l_methods[4] = l_factory.createMethodMetadata("hasErrorArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter2), Response.createBoMethodAdapter(Response.class, 19, new int[]{m_ErrorArea}, (String[])l_restrictions, null), (String[])l_restrictions);
+            l_methods[5] = l_factory.createMethodMetadata("setErrorArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", (String[])l_parameter2)}, (IParameterMetadata)l_parameter3, Response.createBoMethodAdapter(Response.class, 20, new int[]{m_ErrorArea, c_ErrorArea}, (String[])l_restrictions, ErrorArea.class), (String[])l_restrictions);
+            l_methods[6] = l_factory.createMethodMetadata("getWarningArea", new IParameterMetadata[0], l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", (String[])l_parameter4), Response.createBoMethodAdapter(Response.class, 16, new int[]{m_WarningArea, c_WarningArea}, (String[])l_restrictions, WarningArea.class), (String[])l_restrictions);
             res0 = new IParameterMetadata[]{};
-            l_methods[7] = l_factory.createMethodMetadata("hasWarningArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasWarningArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter4), Response.createBoMethodAdapter(Response.class, 19, new int[]{2}, (String[])l_restrictions, null), (String[])l_restrictions);
-            l_methods[8] = l_factory.createMethodMetadata("setWarningArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", (String[])l_parameter4)}, (IParameterMetadata)l_parameter5, Response.createBoMethodAdapter(Response.class, 20, new int[]{2, 0}, (String[])l_restrictions, WarningArea.class), (String[])l_restrictions);
+            l_methods[7] = l_factory.createMethodMetadata("hasWarningArea", res0, l_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasWarningArea", l_factory.createPrimalObjectMetadata("boolean", "boolean", (String[])l_restrictions), (String[])l_parameter4), Response.createBoMethodAdapter(Response.class, 19, new int[]{m_WarningArea}, (String[])l_restrictions, null), (String[])l_restrictions);
+            l_methods[8] = l_factory.createMethodMetadata("setWarningArea", new IParameterMetadata[]{l_factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", (String[])l_parameter4)}, (IParameterMetadata)l_parameter5, Response.createBoMethodAdapter(Response.class, 20, new int[]{m_WarningArea, c_WarningArea}, (String[])l_restrictions, WarningArea.class), (String[])l_restrictions);
             // DataArea passes 1, 1 where ErrorArea and WarningArea pass 0, 1. The accessor repeats
-            // those two values, then gives the member index and -1 where WarningArea's repeated
-            // member gives its vector index 0.
-            l_members[0] = l_factory.createMemberMetadata("DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", 1, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", 1, 1, 0, -1, false), (String[])l_restrictions, true);
-            l_members[1] = l_factory.createMemberMetadata("ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", 0, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", 0, 1, 1, -1, false), (String[])l_restrictions, true);
-            l_members[2] = l_factory.createMemberMetadata("WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", 0, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", 0, 1, 2, -1, false), (String[])l_restrictions, true);
+            // those two values, then gives the member index and -1 as the vector index, since none
+            // of the three members is repeated.
+            l_members[0] = l_factory.createMemberMetadata("DataArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", 1, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.DataArea", 1, 1, m_DataArea, -1, false), (String[])l_restrictions, true);
+            l_members[1] = l_factory.createMemberMetadata("ErrorArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", 0, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.ErrorArea", 0, 1, m_ErrorArea, -1, false), (String[])l_restrictions, true);
+            l_members[2] = l_factory.createMemberMetadata("WarningArea", "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", 0, 1, Response.createBoMemberAccessor(Response.class, "com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.WarningArea", 0, 1, m_WarningArea, -1, false), (String[])l_restrictions, true);
             s_metadata = l_factory.createBusinessObjectMetadata("com.garrarix.boi.t31b.ahr.tc.fcs.getfeatures.Response", "Response", l_methods, l_members, (String[])l_restrictions, true);
         }
         return s_metadata;
@@ -162,14 +166,15 @@
         ErrorArea.initializeClass();
         WarningArea.initializeClass();
         Response.putBusinessObjectInfo(Response.class, l_typeIds, l_classes);
-        // The first and last values are the member index. The middle -1 matches the -1 given to
-        // each member accessor in retrieveMetadata.
-        s_elementsByTagName.put("DataArea", new int[]{0, -1, 0});
-        s_classElements[0] = DataArea.class;
-        s_elementsByTagName.put("ErrorArea", new int[]{1, -1, 1});
-        s_classElements[1] = ErrorArea.class;
-        s_elementsByTagName.put("WarningArea", new int[]{2, -1, 2});
-        s_classElements[2] = WarningArea.class;
+        // The first value is the member index and the last is the class-element index, the same
+        // pair the getter and setter adapters carry. The middle -1 matches the -1 given to each
+        // member accessor in retrieveMetadata.
+        s_elementsByTagName.put("DataArea", new int[]{m_DataArea, -1, c_DataArea});
+        s_classElements[c_DataArea] = DataArea.class;
+        s_elementsByTagName.put("ErrorArea", new int[]{m_ErrorArea, -1, c_ErrorArea});
+        s_classElements[c_ErrorArea] = ErrorArea.class;
+        s_elementsByTagName.put("WarningArea", new int[]{m_WarningArea, -1, c_WarningArea});
+        s_classElements[c_WarningArea] = WarningArea.class;
         // Clears the cache so that the next retrieveMetadata call builds the metadata.
         s_metadata = null;
     }
